When a screen bound to the assessment request does not refresh, nothing tells a developer why. A setter may have run before any callback was registered, the binding may hang on another instance, the property id may be wrong, or a removal may have matched nothing. All of these pass in silence today.

Please make property changes and callback registration traceable in the log, per instance, including changes that nobody hears and repeated equal values. The trace must be off by default and must never contain the field contents, which are claim data. Values, notifications and their order must stay as they are.

Each of the six setters does two things: it stores the string and calls notifyChange with a number such as 71 or 105. That method rebuilds the registry if the field is null and passes the id on to it. The information about what happened ends there. If the registry holds no callback, the call returns exactly as it does when a callback has been served, and the caller cannot tell the two apart.

That is the hard part of debugging this class, because its contract depends on order. A binding hears only the changes made after it registers, so a setter that runs too early is lost to it without a sign. The symptom, a stale field on the screen, looks the same as a binding attached to a different instance or a number that no longer matches the property. I want one log line that separates these cases.

For a change, the line therefore needs the property name, the id, how many callbacks are registered at that moment, and which instance it concerns. The name and the id belong side by side because the ids are bare literals in the setters. Someone who suspects a mismatch can then compare the pair with the generated constants instead of working back from a number. For the instance I use the identity hash in hex, which is enough to tell two request objects apart in one log, though it is not strictly guaranteed to be unique.

The contents must stay out. The fields carry a report number, an amount, assessment details and a reason for refusing compensation, and none of that should end up in a device log. Whether a value was null, how long it is and whether it equals the previous one is enough for this purpose. So a small helper renders a value as null or as its length, and the line adds a remark when old and new are equal. That remark is useful because the setters notify on equal values too, and a burst of redundant refreshes otherwise has no visible source.

To report the old value, notifyChange has to receive it, since by the time it runs the field already holds the new one. Each setter therefore keeps the previous reference in a local before assigning. I could log in each setter instead, but that would repeat the same formatting six times and would sit outside the lock under which the callback count is meaningful. notifyChange is private, so widening its parameter list touches only the six calls in this class.

I considered a warning when a change reaches no callback, since that is the most interesting case. But filling a request object before it is bound is probably ordinary use, and a warning on every such setter would be noise that people learn to ignore. Level FINE for everything is the better fit: the default java.util.logging setup stops at INFO, so nothing appears until somebody asks for it. I take that logger because it is part of the standard library, needs no new dependency and also works in a plain unit test.

Take a fresh object and call setIsClaim with "1". Under the present lines the field becomes "1", id 185 goes to a registry without callbacks, and no trace remains. Under the new lines the same happens to the field and the registry, and with FINE enabled a line is written that reads, after the instance prefix, IsClaim (id 185) null -> 1 chars, no callback registered. If one callback is then added and the same setter is called with "1" again, the callback is notified as it is today, and the line reads IsClaim (id 185) 1 chars -> 1 chars, same value, callbacks: 1.

The change line is written before the registry is notified, not after. A callback may itself set another property on this object, and the lock is reentrant, so that nested call goes straight through. Logging first puts the cause above its consequences; logging afterwards would print them in reverse. It also means the line exists even when a callback throws, and the exception still travels to the caller as before.

Registration needs the same visibility, or a count of zero only raises the next question. On adding, I check beforehand whether the callback is already in the registry, because the library ignores a second registration of the same one, and the line says which case it was. On removing, the same check separates a real removal from one that matches nothing, which is the usual sign of removing a different object from the one that was added. The case where there is no registry at all gets its own line, and removal still does not create one. A null callback passed to the add method fails in the registry before my line is reached, so that exception is unaffected.

The cost while tracing is off should stay close to nothing. Counting callbacks means copying the listener list, and comparing values could mean walking a long DataList, so both happen only behind the level check. In the add and remove methods I read the level once into a local, so that a level switched on halfway through cannot produce a line with a wrong verdict. What remains in normal operation is a level check and one extra local read per setter.

There is one limit I accept. The setters are not synchronized, so with two threads writing the same property the previous value in the log may be slightly out of date. Locking the setters just for the sake of a log line would change how they behave under contention, and the assignment itself has the same looseness today. The count is taken inside the lock and is reliable.

A test should attach a handler to the logger at FINE and pin down four things: the line for a setter with no callback, the same-value remark together with the fact that the callback still fires, the different texts for a known and an unknown removal, and that a distinctive value passed to a setter never occurs in any message. A last case at the default level should find no records at all while callbacks still receive their ids.

@@ -4,6 +4,8 @@
  * by the instance. Only callbacks already added through addOnPropertyChangedCallback hear a
  * change, so a binding must register before a setter runs to see it. All three registry methods
  * synchronize on the instance, which serializes adding, removing and notifying across threads.
+ * At level FINE the class logs each change and each registration, with the instance it concerns
+ * and the number of callbacks. Field contents are claim data and are never logged.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -11,7 +13,13 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssessmentInputReqBean implements Observable {
+
+    private static final Logger LOG = Logger.getLogger(AssessmentInputReqBean.class.getName());
 
     String ClmProjectNo;// 报案号
     String DataList;// 评估明细数据
@@ -26,13 +34,33 @@
     /**
      * Sends propertyId to every registered callback, first rebuilding the registry if the field is
      * null. The id must be the one data binding generated for the property, or listeners bound to
-     * that getter will not refresh.
+     * that getter will not refresh. The other parameters serve only the log line, which is written
+     * before the callbacks run so that changes made by a callback are logged after their cause.
      */
-    private synchronized void notifyChange(int propertyId) {
+    private synchronized void notifyChange(int propertyId, String name, String oldValue, String newValue) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int count = propertyChangeRegistry.copyListeners().size();
+            trace(name + " (id " + propertyId + ") " + describe(oldValue) + " -> " + describe(newValue)
+                    + (Objects.equals(oldValue, newValue) ? ", same value" : "")
+                    + (count == 0 ? ", no callback registered" : ", callbacks: " + count));
+        }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Logs the event with an id of this instance. Callers check the level first, so that no
+     * message is built while tracing is off.
+     */
+    private void trace(String event) {
+        LOG.fine("[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+    }
+
+    /** Describes a value by its length only, to keep its content out of the log. */
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
@@ -40,7 +68,13 @@
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
+        boolean fine = LOG.isLoggable(Level.FINE);
+        boolean known = fine && propertyChangeRegistry.copyListeners().contains(callback);
         propertyChangeRegistry.add(callback);
+        if (fine) {
+            trace((known ? "already registered: " : "added ") + callback
+                    + ", callbacks: " + propertyChangeRegistry.copyListeners().size());
+        }
     }
 
     @Override
@@ -49,7 +83,15 @@
         // nothing is registered; unlike the other two methods it never creates one.
         PropertyChangeRegistry registry = this.propertyChangeRegistry;
         if (registry != null) {
+            boolean fine = LOG.isLoggable(Level.FINE);
+            boolean known = fine && registry.copyListeners().contains(callback);
             registry.remove(callback);
+            if (fine) {
+                trace((known ? "removed " : "not registered, nothing removed: ") + callback
+                        + ", callbacks: " + registry.copyListeners().size());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            trace("no registry, nothing removed: " + callback);
         }
     }
 
@@ -85,35 +127,41 @@
 
     /**
      * The setter does not compare with the old value, so calling it with an equal value still
-     * notifies listeners.
+     * notifies listeners; the log line marks such a call as "same value".
      */
     public void setClmProjectNo(String clmProjectNo) {
+        String old = ClmProjectNo;
         ClmProjectNo = clmProjectNo;
-        notifyChange(71);
+        notifyChange(71, "ClmProjectNo", old, clmProjectNo);
     }
 
     public void setDataList(String dataList) {
+        String old = DataList;
         DataList = dataList;
-        notifyChange(105);
+        notifyChange(105, "DataList", old, dataList);
     }
 
     public void setEstimateMoney(String estimateMoney) {
+        String old = EstimateMoney;
         EstimateMoney = estimateMoney;
-        notifyChange(127);
+        notifyChange(127, "EstimateMoney", old, estimateMoney);
     }
 
     public void setIsClaim(String isClaim) {
+        String old = IsClaim;
         IsClaim = isClaim;
-        notifyChange(185);
+        notifyChange(185, "IsClaim", old, isClaim);
     }
 
     public void setIsSurvey(String isSurvey) {
+        String old = IsSurvey;
         IsSurvey = isSurvey;
-        notifyChange(193);
+        notifyChange(193, "IsSurvey", old, isSurvey);
     }
 
     public void setNoClmReason(String noClmReason) {
+        String old = NoClmReason;
         NoClmReason = noClmReason;
-        notifyChange(234);
+        notifyChange(234, "NoClmReason", old, noClmReason);
     }
 }
